Item behaviour is fixed at construction. Every handler is stored in a final field, so once an item is built and registered, a script cannot change what right-click, tooltips, rarity, repair or any other hook does without building and registering a new item, which the game does not allow after start-up. I want each handler to be readable and replaceable at any time, including on another thread. Setting a handler to null should bring back the same fallback the hook uses today, so a temporary behaviour can be removed again cleanly.

Today the class takes eighteen optional handlers, one creative tab and a handful of fixed settings through its constructor, and keeps every handler in a `protected final` field. Each hook copies its field into a local, checks it for null, and either returns a fixed fallback or the superclass result, or calls the handler through `cast`. The class comment says it outright: all state is final and set once in the constructor. Once the item exists, its behaviour is sealed.

That fits a class whose job is to turn handlers into item behaviour only if handlers never need to change. Items are registered once, so the only object that can ever carry the behaviour is the one that was built first. A script that wants to enable a right-click action later, swap a tooltip provider, or turn off a repair rule has nowhere to put the new handler. The only other route is to subclass, which is what `FoodItem`, `SwordItem` and `CustomTool` do for their own needs. That is no answer for behaviour decided at run time.

The hooks are already shaped for mutable fields. Each one reads `this.xHandler` exactly once into a local of the same name and then works only with that local. That is the pattern you use when a field can change underneath you: a second read between the null check and the call could see a different value. So the change mostly sits around the hooks, not inside them. I make the eighteen handler fields `volatile` and non-final, and give each one a public getter and setter.

I choose `volatile` over a lock because each hook makes a single read and a handler swap is a single write. There is no compound state to keep consistent. A lock would put contention on hot paths like `addInformation` and `getDestroySpeed`, which the game calls often. `volatile` ensures a handler set from a script thread is seen by the next hook call on the client thread. I also considered one object that holds all handlers, swapped atomically. It would allow several handlers to change at once, but it would mean rewriting every hook and changing how subclasses reach the protected fields. The field names and their `protected` access stay as they are, so any subclass code that reads them still compiles.

Each getter exists so a script can wrap the current handler instead of throwing it away. It reads the old handler, builds a decorator around it, and sets the decorator. Each setter accepts null on purpose. The hooks already treat null as "not provided", so setting null restores exactly today's fallback: false for `onBlockDestroyed`, `canHarvestBlock`, `hitEntity`, `interactWithEntity` and `isRepairableWith`; nothing for `onStoppedUsing`, `onCreated` and `addInformation`; `ResultType.PASS` for `onItemUse`; the unchanged stack for `onItemUseFinish`; `UseAction2.NONE` and 0 for the use-action pair; 0 for `getMetadata`; `getDefaultDestroySpeed` and `getDefaultAttributeModifiers` for their hooks; and the superclass for `onItemRightClick`, `hasEffect`, `getRarity` and `isEnchantable`. Each setter's comment names its hook and this fallback, so nobody has to hunt for what null means.

Two handlers drive two hooks each: `itemUseActionHandler` serves `getUseAction` and `getMaxUseDuration`, and `itemEnchantHandler` serves `isEnchantable` and `getEnchantability`. The existing comments already say one handler controls both, and that stays true, since a single setter replaces the handler for both hooks at once. The two hooks in a pair read the field separately. If a swap lands between the game's two calls, it can see the use action from the old handler and the duration from the new one. That window also exists with any other scheme that keeps the two hooks as separate methods, and it closes on the next call. I accept it.

I place the accessors in groups, each just above the first hook its handlers feed: the block hooks, the entity hooks, creation and tooltip, the right-click and use family, destroy speed and metadata, effect and rarity, and finally enchanting, attributes and repair. A reader who opens a hook finds its handler's accessors a few lines up, and the file's order by hook is kept.

The creative tab and `rotateAroundWhenRendering` stay final. The superclass probably has its own creative-tab setter, and a second setter here taking a different type would be a confusing overload. The rendering flag is a fixed setting, like max damage and full-3D, which go straight into the superclass and cannot be re-applied through this class. The property overrides built from the map with `PropertyAdapter` also stay as they are. Only the handlers become mutable, and the class comment is rewritten to say so instead of claiming that all state is final.

One limit is worth stating. A subclass that overrides a hook without calling super will not see a handler set on it. `FoodItem`, for instance, overrides `getMetadata`, `hasEffect`, `getEnchantability` and several others, and `SwordItem` overrides `hitEntity` and `onBlockDestroyed`. Whether those overrides consult the handler fields still has to be checked. Either way this is no regression, because those hooks could not be changed at all before.

The constructor is unchanged. It still assigns every field, and a `volatile` field assigned in a constructor behaves like any other. All existing callers that pass handlers positionally keep working. The comment on the constructor, that no argument is checked and each may be null, stays accurate.

An example. Build an item with a null `itemRarityHandler`. Under the present code, `getRarity(stack)` returns `super.getRarity(stack)` for the life of the item. Under the new code it returns the same until `setItemRarityHandler(h)` runs. After that, the next call returns `cast(h.getRarity(cast(stack)))`, and `setItemRarityHandler(null)` goes back to the superclass result. In the same way, with no metadata handler, `getMetadata(5)` returns 0 today and after the change. Once a handler that returns its argument is set, `getMetadata(5)` returns 5.

A test should build an item with all handlers null. It then checks that `getMetadata(5)` is 0 and that `onItemUse` returns `ResultType.PASS`, sets handlers that return fixed values and checks that those values appear, and then sets each one back to null and checks that the original fallbacks return. A second test should check that a getter returns what was passed to the constructor and what was last given to the setter. A third, if practical, swaps a handler from another thread and checks the hook picks it up, which pins down the `volatile` visibility.

@@ -4,8 +4,11 @@
  * fixed item settings: subtypes, max damage, full-3D, handheld rendering, container item and
  * property overrides wrapped in PropertyAdapter. Each hook reads its handler field and, when it is
  * null, returns a fixed default or the superclass result. Otherwise it passes its arguments
- * through cast and returns the handler's result, through cast where the types differ. All state is
- * final and set once in the constructor, so no call order is needed after construction.
+ * through cast and returns the handler's result, through cast where the types differ. The
+ * handlers are volatile and may be replaced at any time through their setters, which lets a
+ * registered item change behaviour without being registered again; every hook reads its handler
+ * once, so a replacement takes effect from the next call. Setting a handler to null restores the
+ * hook's fallback. The remaining settings are final and set once in the constructor.
  */
 package unnamed;
 
@@ -42,26 +45,28 @@
 class CustomItem extends ItemBase {
     /**
      * Any handler field may be null; each hook below treats null as "not provided" and uses its
-     * own fallback instead of throwing.
-     */
-    protected final BlockDestroyHandler blockDestroyHandler;
-    protected final BlockHarvestHandler blockHarvestHandler;
-    protected final EntityHitHandler entityHitHandler;
-    protected final EntityInteractHandler entityInteractHandler;
-    protected final EntityStoppedUsingHandler entityStoppedUsingHandler;
-    protected final ItemCreateHandler itemCreateHandler;
-    protected final ItemInformationHandler itemInformationHandler;
-    protected final ItemRightClickHandler itemRightClickHandler;
-    protected final ItemUseHandler itemUseHandler;
-    protected final ItemUseFinishHandler itemUseFinishHandler;
-    protected final ItemUseActionHandler itemUseActionHandler;
-    protected final BlockDestroySpeedHandler blockDestroySpeedHandler;
-    protected final ItemMetadataHandler itemMetadataHandler;
-    protected final ItemEffectHandler itemEffectHandler;
-    protected final ItemRarityHandler itemRarityHandler;
-    protected final ItemEnchantHandler itemEnchantHandler;
-    protected final ItemAttributeHandler itemAttributeHandler;
-    protected final ItemRepairHandler itemRepairHandler;
+     * own fallback instead of throwing. The fields are volatile so a handler set from another
+     * thread is seen by the next hook call, and each hook copies its field into a local before the
+     * null check so a concurrent replacement cannot change the value between check and call.
+     */
+    protected volatile BlockDestroyHandler blockDestroyHandler;
+    protected volatile BlockHarvestHandler blockHarvestHandler;
+    protected volatile EntityHitHandler entityHitHandler;
+    protected volatile EntityInteractHandler entityInteractHandler;
+    protected volatile EntityStoppedUsingHandler entityStoppedUsingHandler;
+    protected volatile ItemCreateHandler itemCreateHandler;
+    protected volatile ItemInformationHandler itemInformationHandler;
+    protected volatile ItemRightClickHandler itemRightClickHandler;
+    protected volatile ItemUseHandler itemUseHandler;
+    protected volatile ItemUseFinishHandler itemUseFinishHandler;
+    protected volatile ItemUseActionHandler itemUseActionHandler;
+    protected volatile BlockDestroySpeedHandler blockDestroySpeedHandler;
+    protected volatile ItemMetadataHandler itemMetadataHandler;
+    protected volatile ItemEffectHandler itemEffectHandler;
+    protected volatile ItemRarityHandler itemRarityHandler;
+    protected volatile ItemEnchantHandler itemEnchantHandler;
+    protected volatile ItemAttributeHandler itemAttributeHandler;
+    protected volatile ItemRepairHandler itemRepairHandler;
     protected final CreativeTab creativeTab;
     /**
      * Taken from the handheld constructor argument and only read back by
@@ -131,6 +136,28 @@
         }
     }
 
+    public BlockDestroyHandler getBlockDestroyHandler() {
+        return blockDestroyHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by onBlockDestroyed; null restores the fallback of false.
+     */
+    public void setBlockDestroyHandler(BlockDestroyHandler blockDestroyHandler) {
+        this.blockDestroyHandler = blockDestroyHandler;
+    }
+
+    public BlockHarvestHandler getBlockHarvestHandler() {
+        return blockHarvestHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by canHarvestBlock; null restores the fallback of false.
+     */
+    public void setBlockHarvestHandler(BlockHarvestHandler blockHarvestHandler) {
+        this.blockHarvestHandler = blockHarvestHandler;
+    }
+
     /**
      * The && short-circuits, so the handler is only called when present; with no handler the
      * result is false.
@@ -160,6 +187,39 @@
                 );
     }
 
+    public EntityHitHandler getEntityHitHandler() {
+        return entityHitHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by hitEntity; null restores the fallback of false.
+     */
+    public void setEntityHitHandler(EntityHitHandler entityHitHandler) {
+        this.entityHitHandler = entityHitHandler;
+    }
+
+    public EntityInteractHandler getEntityInteractHandler() {
+        return entityInteractHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by interactWithEntity; null restores the fallback of false.
+     */
+    public void setEntityInteractHandler(EntityInteractHandler entityInteractHandler) {
+        this.entityInteractHandler = entityInteractHandler;
+    }
+
+    public EntityStoppedUsingHandler getEntityStoppedUsingHandler() {
+        return entityStoppedUsingHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by onStoppedUsing; null makes that hook do nothing again.
+     */
+    public void setEntityStoppedUsingHandler(EntityStoppedUsingHandler entityStoppedUsingHandler) {
+        this.entityStoppedUsingHandler = entityStoppedUsingHandler;
+    }
+
     /**
      * Both living arguments are passed in the order received; false when no handler is set.
      */
@@ -204,6 +264,28 @@
         }
     }
 
+    public ItemCreateHandler getItemCreateHandler() {
+        return itemCreateHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by onCreated; null makes that hook do nothing again.
+     */
+    public void setItemCreateHandler(ItemCreateHandler itemCreateHandler) {
+        this.itemCreateHandler = itemCreateHandler;
+    }
+
+    public ItemInformationHandler getItemInformationHandler() {
+        return itemInformationHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by addInformation; null means no tooltip lines are added.
+     */
+    public void setItemInformationHandler(ItemInformationHandler itemInformationHandler) {
+        this.itemInformationHandler = itemInformationHandler;
+    }
+
     /**
      * Does nothing when no create handler is set.
      */
@@ -232,6 +314,51 @@
                     cast(advanced)
             );
         }
+    }
+
+    public ItemRightClickHandler getItemRightClickHandler() {
+        return itemRightClickHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by onItemRightClick; null restores the superclass behaviour.
+     */
+    public void setItemRightClickHandler(ItemRightClickHandler itemRightClickHandler) {
+        this.itemRightClickHandler = itemRightClickHandler;
+    }
+
+    public ItemUseHandler getItemUseHandler() {
+        return itemUseHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by onItemUse; null restores the fallback of PASS.
+     */
+    public void setItemUseHandler(ItemUseHandler itemUseHandler) {
+        this.itemUseHandler = itemUseHandler;
+    }
+
+    public ItemUseFinishHandler getItemUseFinishHandler() {
+        return itemUseFinishHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by onItemUseFinish; null returns the stack unchanged again.
+     */
+    public void setItemUseFinishHandler(ItemUseFinishHandler itemUseFinishHandler) {
+        this.itemUseFinishHandler = itemUseFinishHandler;
+    }
+
+    public ItemUseActionHandler getItemUseActionHandler() {
+        return itemUseActionHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by both getUseAction and getMaxUseDuration; null restores
+     * the fallbacks of NONE and 0.
+     */
+    public void setItemUseActionHandler(ItemUseActionHandler itemUseActionHandler) {
+        this.itemUseActionHandler = itemUseActionHandler;
     }
 
     /**
@@ -320,6 +447,28 @@
         return itemUseActionHandler == null ? 0: itemUseActionHandler.getMaxUseDuration(cast(itemStack));
     }
 
+    public BlockDestroySpeedHandler getBlockDestroySpeedHandler() {
+        return blockDestroySpeedHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by getDestroySpeed; null restores getDefaultDestroySpeed.
+     */
+    public void setBlockDestroySpeedHandler(BlockDestroySpeedHandler blockDestroySpeedHandler) {
+        this.blockDestroySpeedHandler = blockDestroySpeedHandler;
+    }
+
+    public ItemMetadataHandler getItemMetadataHandler() {
+        return itemMetadataHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by getMetadata; null restores the fallback of 0.
+     */
+    public void setItemMetadataHandler(ItemMetadataHandler itemMetadataHandler) {
+        this.itemMetadataHandler = itemMetadataHandler;
+    }
+
     /**
      * The fallback goes through getDefaultDestroySpeed so a subclass can change it by overriding
      * that method.
@@ -343,6 +492,28 @@
         return itemMetadataHandler == null ? 0: itemMetadataHandler.getMetadata(cast(this), metadata);
     }
 
+    public ItemEffectHandler getItemEffectHandler() {
+        return itemEffectHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by hasEffect; null restores the superclass result.
+     */
+    public void setItemEffectHandler(ItemEffectHandler itemEffectHandler) {
+        this.itemEffectHandler = itemEffectHandler;
+    }
+
+    public ItemRarityHandler getItemRarityHandler() {
+        return itemRarityHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by getRarity; null restores the superclass rarity.
+     */
+    public void setItemRarityHandler(ItemRarityHandler itemRarityHandler) {
+        this.itemRarityHandler = itemRarityHandler;
+    }
+
     /**
      * Uses the superclass result when no effect handler is set.
      */
@@ -370,6 +541,41 @@
         } else {
             return cast(itemRarityHandler.getRarity(cast(itemStack)));
         }
+    }
+
+    public ItemEnchantHandler getItemEnchantHandler() {
+        return itemEnchantHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by both isEnchantable and getEnchantability; null restores
+     * the superclass decision and the fallback of 0.
+     */
+    public void setItemEnchantHandler(ItemEnchantHandler itemEnchantHandler) {
+        this.itemEnchantHandler = itemEnchantHandler;
+    }
+
+    public ItemAttributeHandler getItemAttributeHandler() {
+        return itemAttributeHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by getAttributeModifiers; null restores
+     * getDefaultAttributeModifiers.
+     */
+    public void setItemAttributeHandler(ItemAttributeHandler itemAttributeHandler) {
+        this.itemAttributeHandler = itemAttributeHandler;
+    }
+
+    public ItemRepairHandler getItemRepairHandler() {
+        return itemRepairHandler;
+    }
+
+    /**
+     * Replaces the handler consulted by isRepairableWith; null restores the fallback of false.
+     */
+    public void setItemRepairHandler(ItemRepairHandler itemRepairHandler) {
+        this.itemRepairHandler = itemRepairHandler;
     }
 
     /**
